The About screen works, but its code is harder to follow than it needs to be. The reply handler crams parsing, the empty-profile case and all the view filling into one deeply nested block. It also re-encodes the HTML to UTF-8 and straight back, which changes nothing but forces a try/catch. The click listeners are wired one line per view. The phone and website taps each repeat the same read-the-text-and-check-empty logic. I want the same screen behaviour with flatter, non-repetitive code. One difference is accepted: a profile with no HTML content should reach the WebView instead of failing during the pointless re-encoding.

Today `processLogic` builds the request and passes an anonymous `DataCallback` whose `processData` does everything inline. It declares `dAbout`, `info` and a `gson` on separate lines and parses the reply. It then branches on `dAbout.data`. The empty branch hides `layout` and shows the `about_our_empty_msg` toast. The full branch sets visibility, fills four text views, queues the logo through `ImageLoader`, and then loads the HTML inside a try block. All of it sits five or six levels deep, with ragged indentation.

The try block exists only because `getBytes("utf-8")` declares `UnsupportedEncodingException`. The existing comment already says that encoding a string to UTF-8 and decoding it back yields an equal string. So `html` is always `info.content` with the same characters, and the catch branch can never run in practice. It costs a variable, a try/catch, an import and a comment, and it buys nothing.

I want the callback to read as parse, then decide, then delegate. I will move the two outcomes into two private methods on the activity. `showEmptyProfile()` hides the layout and shows the toast. `showProfile(AboutInfo)` fills the views and loads the content. Inside the activity's own methods, `this` is the activity, so `AboutActivity.this` becomes plain `this` for the toast and for `ImageLoader.getInstance`. The parse collapses to one line, `new Gson().fromJson(response,About.class)`, and the callback keeps only the emptiness check of the response and the `data` branch, with its existing comment.

I considered a different structure: leave the anonymous class alone and just drop the try/catch. That would shorten the code but keep the deep nesting and the mixing of network handling with view binding. With the two methods, each outcome can be read on its own. Keeping them as activity methods, not methods of the callback, also fits the class header's note. The callback relies on fields assigned in `findViewById`, and the methods touch exactly those fields.

For the HTML I will pass `info.content` straight to `loadDataWithBaseURL(null, info.content, null, "utf-8", null)`. The comment about a null base URL and null MIME type still holds, so I keep it next to the call. Once the try/catch is gone, `java.io.UnsupportedEncodingException` is unused, and its import goes too.

There is one edge case that really changes. If the server sends `data` but no `content`, `info.content.getBytes(...)` currently throws a `NullPointerException`. The catch only handles `UnsupportedEncodingException`, so the exception escapes `processData`. With the new lines, null reaches the WebView, which probably just shows a blank page. The task accepts this. Nothing else in the display path depends on that exception.

The `findViewById` override starts with five nearly identical lines that attach `this` as the click listener to `name`, `website`, `email`, `phone` and `iv_return_back`. I will keep those ids in a `private static final int[]` next to the view fields and register them in a loop. The set of views stays the same, and so does the listener. Registration order does not matter for click listeners. The name and email views must stay registered. Dropping them would change their clickable state and touch feedback, even though taps on them do nothing.

`onClick` has two empty cases, `R.id.name` and `R.id.email`, each with a blank line and a `break`. They behave exactly like the `default: break;` that already closes the switch. So I can delete them and reword the comment above the switch to say those clicks fall through to the default. The phone and website cases both call `getText().toString()` and then test `x!=null&&!"".equals(x)`. `toString()` on the text never returns null, so the null half of that test is dead.

I will put that shared read into a small private helper, `textOf(TextView)`. It returns the text, or null while the text is still empty. Each case then asks only whether the result is null. The dial intent can be built inline in `startActivity`, and I keep the original Chinese remark on that line. The website intent, the `"website"` extra name and `WebSiteActivity` stay exactly as they are. Another screen reads that extra, and renaming it would break it. The comment that a phone tap does nothing before the reply arrives is still true, so it moves with the code.

Two examples. First, a reply of `{"data":null}` (assuming `About` maps that key). Today `dAbout.data` is null, `layout` goes `GONE` and the empty-profile toast appears. With the new lines, the same check calls `showEmptyProfile()`, which does exactly those two things. Second, a reply whose data carries `comName` "Acme", `tel` "123" and `content` "<p>Hi</p>". Today the views show "Acme" and "123", and the WebView receives a string equal to "<p>Hi</p>". With the new lines, `showProfile` sets the same texts and hands "<p>Hi</p>" straight to the WebView. A tap on the phone then dials "tel:123" in both versions. A tap while `tv_phone` is still "" does nothing in both, because `textOf` returns null.

Nothing outside the class needs to change. The only known caller is another tab screen that starts this activity with `setClass`, and it depends only on the class name. That stays. `loadViewLayout`, `processLogic` and `findViewById` keep their overriding signatures, and the request URL is untouched.

A test, probably a Robolectric-style activity test, should pin down several behaviours. A reply with null `data` leaves the layout gone and shows the toast. A full reply makes the layout visible and puts the four strings into the right views. The WebView receives the content unchanged. A phone tap with empty text starts no activity. A website tap passes the text under the "website" extra. A tap on name or email starts nothing.

@@ -22,8 +22,6 @@
 import com.lanvebex.clientdf87a7e9ca0bcc21.bean.AboutInfo;
 import com.google.gson.Gson;
 
-import java.io.UnsupportedEncodingException;
-
 import org.lanvebex.haishen.cache.ImageLoader;
 import org.lanvebex.haishen.entity.RequestVo;
 
@@ -37,6 +35,8 @@
 	private WebView webView;
 	private ImageView img;
 	private LinearLayout layout;
+
+	private static final int[] CLICKABLE_IDS = { R.id.name, R.id.website, R.id.email, R.id.phone, R.id.iv_return_back };
 
 
 	@Override
@@ -57,36 +57,13 @@
 				// A null or empty response is ignored, and the layout keeps its inflated
 				// visibility.
 				if (response!=null&&!response.equals("")) {
-					About dAbout;
-					AboutInfo info;
-					Gson gson= new Gson();
-					dAbout=	gson.fromJson(response,About.class);
+					About dAbout = new Gson().fromJson(response,About.class);
 					// A reply without "data" hides the content layout and shows the empty-profile
 					// toast instead.
 					if(dAbout.data==null){
-						layout.setVisibility(View.GONE);
-						  Toast.makeText(AboutActivity.this, getString(R.string.about_our_empty_msg), Toast.LENGTH_LONG).show();
+						showEmptyProfile();
 					}else{
-						info=dAbout.data;
-						layout.setVisibility(View.VISIBLE);
-						tv_name.setText(info.comName);
-						tv_phone.setText(info.tel);
-						tv_email.setText(info.email);
-						tv_website.setText(info.website);
-						ImageLoader.getInstance(AboutActivity.this).addTask(info.imgUrl, img);	
-					 	     try {
-								String html;
-
-								// Encoding to UTF-8 bytes and decoding them back gives an equal
-								// string; the try block exists because getBytes with a charset
-								// name declares UnsupportedEncodingException.
-								html = new String(info.content.getBytes("utf-8"),"utf-8");
-								// With a null base URL and null MIME type, the WebView renders the
-								// content as HTML.
-								webView.loadDataWithBaseURL(null,html,null, "utf-8", null);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+						showProfile(dAbout.data);
 					}
 				}
 			}
@@ -98,13 +75,33 @@
 	
 		
 
+	/**
+	 * Hides the content layout and tells the user that no profile is configured.
+	 */
+	private void showEmptyProfile() {
+		layout.setVisibility(View.GONE);
+		Toast.makeText(this, getString(R.string.about_our_empty_msg), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Fills the profile texts, the logo and the HTML content from the server reply.
+	 */
+	private void showProfile(AboutInfo info) {
+		layout.setVisibility(View.VISIBLE);
+		tv_name.setText(info.comName);
+		tv_phone.setText(info.tel);
+		tv_email.setText(info.email);
+		tv_website.setText(info.website);
+		ImageLoader.getInstance(this).addTask(info.imgUrl, img);
+		// With a null base URL and null MIME type, the WebView renders the content as HTML.
+		webView.loadDataWithBaseURL(null, info.content, null, "utf-8", null);
+	}
+
 	@Override
 	protected void findViewById() {
-		findViewById(R.id.name).setOnClickListener(this);
-		findViewById(R.id.website).setOnClickListener(this);
-		findViewById(R.id.email).setOnClickListener(this);
-		findViewById(R.id.phone).setOnClickListener(this);
-		findViewById(R.id.iv_return_back).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		((TextView) findViewById(R.id.tv_title_text)).setText(getString(R.string.about_our));
 		tv_email = (TextView) findViewById(R.id.tv_email);
 		tv_name = (TextView) findViewById(R.id.tv_name);
@@ -115,31 +112,29 @@
 		layout = (LinearLayout) findViewById(R.id.about_us_laout);
 	}
 
+	/**
+	 * Returns the text of the view, or null while it is still empty.
+	 */
+	private String textOf(TextView view) {
+		String text = view.getText().toString();
+		return "".equals(text) ? null : text;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Clicks on name and email are accepted but do nothing.
+		// Clicks on name and email fall through to default and do nothing.
 		switch (v.getId()) {
-		case R.id.name:
-
-			break;
 		case R.id.phone:
-			String phone = tv_phone.getText().toString();
 			// The phone text is empty until the server reply fills it, so a tap before that does
 			// nothing.
-			if (phone!=null&&!"".equals(phone)) {
-				Intent dial = new Intent(
-						Intent.ACTION_DIAL, Uri.parse("tel:" + phone));// 弹出拨出电话
-																				// 界面
-				startActivity(dial);
+			String phone = textOf(tv_phone);
+			if (phone!=null) {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));// 弹出拨出电话界面
 			}
-
-			break;
-		case R.id.email:
-
 			break;
 		case R.id.website:
-			String site = tv_website.getText().toString();
-			if (site!=null&&!"".equals(site)) {
+			String site = textOf(tv_website);
+			if (site!=null) {
 				Intent website=new Intent();
 				website.setClass(this, WebSiteActivity.class);
 				// WebSiteActivity receives the address under the "website" extra.
